Loading a chunk's decorations drops every row whose guid the decoration index does not recognise. It only logs a warning. Because the store that comes back no longer contains those decorations, the next save of that chunk writes it without them, and the decorations are erased from the saved data for good. This can happen when a definition is missing only for one session, for example because content that defines it is not loaded.

Unknown decorations should survive a load-and-save round trip unchanged. The live store should still hold only decorations that resolve.

Today readChunk walks the result rows, reads the tile's x and y and the guid, and asks `services.getDecorationIndex().getByName(guid)` for the definition. When that returns null, the row is logged with "dropping." and nothing else happens. The comment in the loop admits that the rebuilt store can hold fewer decorations than were saved. bindChunk writes back exactly what the store holds: one row per decoration per tile, using the chunk position and the tile placement. So a guid that is unknown at load time is lost at the next save.

The loss is permanent because the stored rows are the only record of those decorations. ChunkDao probably replaces a chunk's rows when it saves, since otherwise every save of a normal store would duplicate rows. After a save that happens while a definition is missing, the rows are gone even if the definition comes back later. Missing a definition for one session should not destroy data.

I cannot put the unknown entries into the DecoratorStore. It only accepts a Tile and a resolved DecoratorDefinition through addDecorator, and the rest of the game would see them as real decorations. The codec is the only place that knows both sides of the round trip, so the codec keeps the unresolved rows itself. I add a small private holder with x, y and guid, and a map from chunk coordinates to a list of such holders. The key is a plain string built from the three coordinates. That avoids relying on GridPoint equality or on a way to construct a GridPoint, neither of which this code uses today. I use a ConcurrentHashMap because chunk reads and writes may well run off the main thread, and a plain HashMap would be a needless risk there.

In readChunk I pull the three chunk coordinates out of the first row into locals and pass them to `DecoratorStore.fromCoords`, so the same values can build the key. During the loop, each unknown guid goes into a local list instead of vanishing. After the loop, the list replaces whatever an earlier read of the same chunk left in the map. If nothing was unknown, the entry is removed. This makes a fresh read authoritative. If the index has since learned the guid, the decoration lands in the store and the stale pending row disappears, so the row is not written twice. The warning text changes from "dropping." to say the row is being kept unplaced, since "dropping" would no longer be true. The comment above the null check changes for the same reason.

In bindChunk, after the existing loop over tiles, I look up the entry for `pos` and write each kept row with the chunk coordinates, the kept x and y and the kept guid, in the same column order as the regular rows. I deliberately do not remove the entry when it is written. The store still lacks these decorations, so every later save of the chunk must emit them again, or the second save would erase them just as today's first save does. The entry leaves only when the chunk is read again and all its guids resolve.

Here is an example. Chunk (2, 3, 0) has two rows, (5, 7, "oak") and (1, 1, "ghost"), and the index knows only "oak". Under the present lines, readChunk returns a store with oak at tile (5, 7) and logs the ghost warning. A following bindChunk for (2, 3, 0) executes one update, and the ghost row is gone. Under the new lines, the store is identical, and the map holds "2:3:0" with (1, 1, "ghost"). The following bindChunk executes two updates: the oak row from the store and the ghost row from the map. The saved rows match what was loaded.

Second example: every row in a chunk is unknown. The store returned is empty, exactly as now, because the store is still created from the first row. Today the next save writes nothing. Now it writes all those rows back. If a chunk has no rows at all, readChunk still returns null and touches the map not at all. That is fine, because no entry can exist for a chunk whose rows were never read with unknown guids.

Other edge cases. A null guid from `getString(5)` fails to resolve as before, is kept as null and is written back with `setString(5, null)`. That reproduces the stored value instead of inventing one. Duplicate unknown rows on the same tile are kept as separate entries, matching how the store side writes one row per decoration. The key on the read side comes from the first row's coordinates and on the write side from `pos`. These agree as long as a chunk's rows carry the chunk's own position, which bindChunk already guarantees by writing `pos` into every row. The map only grows for chunks that actually contain unknown guids, so its size is bounded by the amount of such data in the save.

Callers are unaffected. GameSession constructs the codec with a connection exactly as before, and the public and overridden signatures are unchanged. The column layout and row format stay the same, so existing saves load as they do now. The only differences a caller could notice are the extra rows written for chunks with unknown guids and the changed warning wording. I also extend the class comment so it states that unknown rows are preserved across saves.

A test should load a chunk that mixes known and unknown guids, check that the store holds only the known ones, then save that store and assert that the unknown rows are written with their original coordinates and guid. It should save a second time and assert the rows are still written. It should also check that re-reading after the index learns the guid puts the decoration in the store and writes it exactly once.

@@ -2,7 +2,9 @@
  * Saves the decorations of a chunk as one row per decoration, holding the chunk coordinates, the
  * tile's x and y, and the definition's guid, and rebuilds a DecoratorStore from those rows.
  * Loading resolves each stored guid through the decoration index of the GameServices given to
- * setServices, so setServices has to be called before any chunk with rows is read.
+ * setServices, so setServices has to be called before any chunk with rows is read. Rows whose guid
+ * the index does not know are kept aside per chunk and written back when that chunk is saved, so a
+ * missing definition never erases saved decorations.
  */
 package b.b.a.e0.k.structure;
 
@@ -21,7 +23,10 @@
 import app.decorator.PooledDecorationList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DecoratorCodec extends ChunkDao<DecoratorStore> implements SpellStore {
 
@@ -29,6 +34,28 @@
      * Set only through setServices and null until then.
      */
     private GameServices services;
+
+    /**
+     * Rows whose guid the decoration index did not know when their chunk was last read, keyed by
+     * the chunk coordinates. They are written back every time that chunk is saved.
+     */
+    private final Map<String, List<UnresolvedDecoration>> unresolved = new ConcurrentHashMap<>();
+
+    private static final class UnresolvedDecoration {
+        private final long x;
+        private final long y;
+        private final String guid;
+
+        private UnresolvedDecoration(long x, long y, String guid) {
+            this.x = x;
+            this.y = y;
+            this.guid = guid;
+        }
+    }
+
+    private static String chunkKey(long x, long y, long z) {
+        return x + ":" + y + ":" + z;
+    }
 
     public DecoratorCodec(SqlConnection conn) {
         super(conn, GameTable.DECORATOR);
@@ -44,24 +71,32 @@
         if (resultRows.moveToFirst()) {
             // The store's coordinates come from the first row; later rows only add decorators to
             // it.
-            DecoratorStore store = DecoratorStore.fromCoords(
-                resultRows.getLong(0),
-                resultRows.getLong(1),
-                resultRows.getLong(2)
-            );
+            long chunkX = resultRows.getLong(0);
+            long chunkY = resultRows.getLong(1);
+            long chunkZ = resultRows.getLong(2);
+            DecoratorStore store = DecoratorStore.fromCoords(chunkX, chunkY, chunkZ);
+            List<UnresolvedDecoration> unknown = new ArrayList<>();
             do {
                 long x = resultRows.getLong(3);
                 long y = resultRows.getLong(4);
                 String guid = resultRows.getString(5);
                 DecoratorDefinition item = services.getDecorationIndex().getByName(guid);
-                // A guid the index does not know is logged and skipped, so the rebuilt store can
-                // hold fewer decorations than were saved.
+                // A guid the index does not know is logged and left out of the store, but its row
+                // is kept and written back by bindChunk, so saving the chunk does not erase it.
                 if (item == null) {
-                    Log2.warnWith("Attempt to load unknown decorator definition '" + guid + "', dropping.", this);
+                    Log2.warnWith("Attempt to load unknown decorator definition '" + guid + "', keeping it unplaced.", this);
+                    unknown.add(new UnresolvedDecoration(x, y, guid));
                 } else {
                     store.addDecorator(Tile.of(x, y), item);
                 }
             } while (resultRows.moveToNext());
+            // A fresh read replaces whatever an earlier read of the same chunk kept aside.
+            String key = chunkKey(chunkX, chunkY, chunkZ);
+            if (unknown.isEmpty()) {
+                unresolved.remove(key);
+            } else {
+                unresolved.put(key, unknown);
+            }
             return store;
         }
         return null;
@@ -87,5 +122,20 @@
                 st.executeUpdate();
             }
         }
+        // Rows whose definition was unknown when the chunk was read go back unchanged on every
+        // save, since the store itself does not hold them.
+        List<UnresolvedDecoration> unknown = unresolved.get(chunkKey(pos.getX(), pos.getY(), pos.getZ()));
+        if (unknown != null) {
+            for (int i = 0; i < unknown.size(); i++) {
+                UnresolvedDecoration row = unknown.get(i);
+                st.setLong(0, pos.getX());
+                st.setLong(1, pos.getY());
+                st.setLong(2, pos.getZ());
+                st.setLong(3, row.x);
+                st.setLong(4, row.y);
+                st.setString(5, row.guid);
+                st.executeUpdate();
+            }
+        }
     }
 }
